When the server sends a text-box value and the screen holding that box is not open yet, the value is thrown away and the box later comes up without it. Whether the player sees the text therefore depends on which arrives first, the value or the screen.

A value that arrives early should wait about five seconds and go into its box once a screen with that box opens. If several arrive for the same box, the newest wins. After the wait an undelivered value is forgotten, so old text never turns up much later. Boxes already on screen must still update immediately.

handleTextBoxMessage makes a single attempt. It takes the current screen, checks that it is a WidgetScreen, looks up "text:" plus the box name, and sets the text if an EditBox is there. If any of those checks fails, the method ends and the value is gone. Nothing tells the sender, and nothing on the client remembers that a value came in.

That is fine when the box will never exist, but it also covers the case where the box is about to exist. Server logic that sets a field and then opens the menu sends the two in an order this method cannot cope with. CraftlocktwoModMenus passes each message straight to handleTextBoxMessage, and several screens, such as MainMenuScreen and EgoStoreScreen, implement WidgetScreen, so the gap belongs to this shared path and not to one screen.

Take editbox "score" with value "3", arriving while no screen is open. At present f_91080_ is null, the instanceof test fails, and "3" is lost; a screen opened a moment later shows whatever its box starts with. With the new lines, "3" is kept under "text:score" with 100 ticks left. At the end of the first client tick in which the open screen has that box, the box gets "3" and the entry disappears. If the box is already there when the message arrives, it is set within the same call, just as it is now.

The retry needs something to trigger it. Having each screen ask for waiting values when it opens would mean touching every screen class and remembering to do so for the next one. Reacting to a screen-opening event is closer to the need, but then the widgets must already be in the map at that exact moment. A check at the end of each client tick relies on neither: it repeats the same lookup until it succeeds or time runs out, and it returns at once when nothing is waiting, so the usual cost is negligible.

The class annotation subscribes to the mod bus, while client ticks are posted on the Forge bus. An @SubscribeEvent method here would therefore be on the wrong bus. I register the tick listener explicitly in clientLoad, next to the screen bindings, which keeps it client-only like the rest of the class and needs no second subscriber class.

Holding values without a limit would swap one fault for another. A message for a box that never appears would sit there, and a different screen with a box of the same name could pick it up minutes later. Hence the limit of 100 ticks, five seconds at the normal rate. That leaves room for a slow menu opening while keeping stale text unlikely. Within those five seconds a same-named box on another screen can still receive the value, because the message carries only a box name; today's lookup on the open screen is equally blind to that.

Order matters when two values meet. Suppose "3" is waiting, the screen opens, and "4" arrives before the next tick ends. "4" goes in directly, and if "3" were still held it would overwrite the newer text moments later. So a successful direct delivery also discards the held value for that key. When neither can be delivered, the map keeps one entry per key and "4" replaces "3" with a fresh 100 ticks.

The lookup moves into applyText, which reports whether it found a box, so the direct path and the tick path cannot drift apart. The held map is a plain HashMap, which is sound only if messages are handled on the client thread. They probably are, since the method already changes a live widget, but the calling side should be checked for that. It is also worth checking that getWidgets never returns a leftover box from a previously closed screen of the same kind, though init most likely replaces it before a tick can end. The comments that promise nothing happens without a matching box have to change as well.

A test should pin down four things: a value sent with no screen open reaches the box after the screen opens and a tick ends; a value for a box already present is set without waiting for a tick; with "3" held and "4" delivered directly, the box still reads "4" after the next tick; and a value whose box stays absent for 100 ticks does not appear when that box opens afterwards. A key holding something other than an EditBox should count as absent and expire in the same way.

@@ -3,7 +3,8 @@
  * text-box values carried by a GuiSyncMessage into whatever screen is open. clientLoad queues the
  * eight bindings during client setup and reads each menu type from its CraftlocktwoModMenus
  * registry object. handleTextBoxMessage finds the target box through the WidgetScreen map of the
- * current screen and overwrites its text.
+ * current screen and overwrites its text. A value whose box is not there yet is held for a short
+ * while, and deliverHeldText puts it in once a screen with that box is open.
  */
 package net.mcreator.craftlocktwo.init;
 
@@ -30,6 +31,8 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -40,6 +43,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CraftlocktwoModScreens {
+	// Client ticks a value waits for its box: five seconds at the normal twenty ticks a second.
+	private static final int HELD_TEXT_TICKS = 100;
+	// Values still waiting for their box, by widget key. Meant for the client thread only.
+	private static final HashMap<String, HeldText> HELD_TEXT = new HashMap<>();
+
+	private static class HeldText {
+		final String value;
+		int ticksLeft = HELD_TEXT_TICKS;
+
+		HeldText(String value) {
+			this.value = value;
+		}
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup may run off the main thread, and enqueueWork runs these bindings on it
@@ -54,6 +71,8 @@
 			MenuScreens.<PuzzleEvolutionMenu, PuzzleEvolutionScreen>m_96206_(CraftlocktwoModMenus.PUZZLE_EVOLUTION.get(), PuzzleEvolutionScreen::new);
 			MenuScreens.<ProdigyEvolutionMenu, ProdigyEvolutionScreen>m_96206_(CraftlocktwoModMenus.PRODIGY_EVOLUTION.get(), ProdigyEvolutionScreen::new);
 			MenuScreens.<NagiEvolutionMenu, NagiEvolutionScreen>m_96206_(CraftlocktwoModMenus.NAGI_EVOLUTION.get(), NagiEvolutionScreen::new);
+			// Client ticks are posted on the Forge bus, which the class annotation does not cover.
+			MinecraftForge.EVENT_BUS.addListener(CraftlocktwoModScreens::deliverHeldText);
 		});
 	}
 
@@ -66,19 +85,45 @@
 	}
 
 	/**
-	 * Does nothing when no screen is open, when the open screen is not a WidgetScreen, or when the
-	 * key is missing or holds something other than an EditBox. Example: editbox "score" with value
-	 * "3" looks up "text:score" and sets that box's text to "3".
+	 * Sets the box at once when the open screen has it, and otherwise holds the value for
+	 * HELD_TEXT_TICKS. A newer value for the same box replaces a held one. Example: editbox "score"
+	 * with value "3" looks up "text:score" and sets that box's text to "3".
 	 */
 	static void handleTextBoxMessage(CraftlocktwoModMenus.GuiSyncMessage message) {
-		String editbox = message.editbox();
+		String key = "text:" + message.editbox();
 		String value = message.value();
+		// An older held value must not overwrite this one at the next tick.
+		if (applyText(key, value))
+			HELD_TEXT.remove(key);
+		else
+			HELD_TEXT.put(key, new HeldText(value));
+	}
+
+	/**
+	 * Retries every held value at the end of a client tick, dropping those delivered or expired.
+	 */
+	private static void deliverHeldText(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || HELD_TEXT.isEmpty())
+			return;
+		HELD_TEXT.entrySet().removeIf(entry -> {
+			HeldText held = entry.getValue();
+			return applyText(entry.getKey(), held.value) || --held.ticksLeft <= 0;
+		});
+	}
+
+	/**
+	 * Returns false when the open screen, if any, has no EditBox under the key.
+	 */
+	private static boolean applyText(String key, String value) {
 		Screen currentScreen = Minecraft.m_91087_().f_91080_;
 		if (currentScreen instanceof WidgetScreen sc) {
 			HashMap<String, Object> widgets = sc.getWidgets();
-			Object obj = widgets.get("text:" + editbox);
-			if (obj instanceof EditBox box)
+			Object obj = widgets.get(key);
+			if (obj instanceof EditBox box) {
 				box.m_94144_(value);
+				return true;
+			}
 		}
+		return false;
 	}
 }
